Sorting by a property whose type has a natural ordering but is not in the comparator's fixed list of types does nothing. Examples are BigDecimal, BigInteger, Boolean and enums. Every pair ties, so the list comes back in its input order with no error. Such properties should sort by their natural ordering.

The comparator reads the property from both objects and picks a branch from the runtime type of the first value. It handles String, six numeric wrappers, Character and the date types. Anything else falls into the final else, which returns 0. That else is meant for a null p1, but it also catches every Comparable type nobody listed. Money amounts are usually BigDecimal, and status fields are often enums or Boolean, so a sort on those properties quietly turns into a no-op. GallavoSort builds this comparator with only a property name, so callers have no way to supply an ordering for those types themselves.

One fix would be to add more explicit instanceof branches, one per type. That never ends, and it still misses enums and user types. All the listed branches already do the same thing: cast both values and call compareTo. So I keep them as they are and add one fallback branch before the final else. It covers any p1 that implements Comparable, casts it to Comparable<Object> with the unchecked cast suppressed on that one local, and calls compareTo(p2). The branches that already exist keep their exact behaviour, and only values that used to tie change.

Error behaviour stays in line with the other branches. If p2 is null, BigDecimal, Boolean and Enum all throw NullPointerException from compareTo. If p2 has an unrelated type, the bridge method throws ClassCastException. Both are caught by the existing catch, logged, and turned into 0, just as a mismatched String pair is today. A null p1, or a value with no natural ordering, still reaches the final else and ties. The comment there and the class Javadoc must both say that any Comparable is ordered, not only the listed types.

Take a property holding BigDecimal 10.50 and 2.00. Today compare returns 0; with the fallback it returns 1. A Boolean property with true against false also goes from 0 to 1. A test should sort a list by a BigDecimal property and by an enum property and check the order. It should also check that a null or mismatched p2 still yields 0 rather than throwing.

@@ -15,7 +15,8 @@
 /**
  * Orders objects by one property read through GallavoReflectionUtil.get, so setProperty must be
  * called before sorting. The first object's value picks the branch, and the second value is cast
- * to the same type.
+ * to the same type. Besides the String, wrapper and date types handled one by one, any other
+ * Comparable value is ordered by its own compareTo; values with no natural ordering tie.
  */
 public class GallavoCustomComparator<T> implements Comparator<T> {
 
@@ -81,9 +82,16 @@
                 Character sP1 = (Character) p1;
                 Character sP2 = (Character) p2;
                 return sP1.compareTo(sP2);
+            } else if (p1 instanceof Comparable) {
+                // Any other type with a natural ordering, such as BigDecimal, BigInteger, Boolean
+                // or an enum, is compared the same way. A null p2 or a p2 of another type makes
+                // compareTo throw, which is caught below and gives 0, as in every branch.
+                @SuppressWarnings("unchecked")
+                Comparable<Object> sP1 = (Comparable<Object>) p1;
+                return sP1.compareTo(p2);
             } else {
-                // A null p1 or a value of an unlisted type counts as a tie, so a stable sort such
-                // as Collections.sort keeps those objects in their input order.
+                // A null p1 or a value without a natural ordering counts as a tie, so a stable
+                // sort such as Collections.sort keeps those objects in their input order.
                 return 0;
             }
 
